When a drag is released, the pager silently picks a page. Nothing tells us whether a fling or the most-visible rule decided it, or what velocity and scroll position went in. We need on-demand diagnostics of each release decision, to tune snapping without rebuilding.

On ACTION_UP or ACTION_CANCEL, onTouchEvent computes the velocity in pixels per second and first takes the page nearest to the scroll position, (getScrollX() + width / 2) / width. It then overrides that choice if the velocity passes SNAP_VELOCITY in either direction and a neighbouring page exists. Finally it hands the result to snapToPage. Both subclasses clamp or act on that page, so a wrong-feeling snap might come from the velocity threshold, the midpoint rule, the bounds on getCurrentPage(), or the subclass. Today none of this leaves any trace.

I want one debug line per release that records the inputs (which action, scrollX, width, velocity, current page and page count) and the result, with the rule that chose it. A compile-time DEBUG flag would mean rebuilding to look. Log.isLoggable with a fixed TAG can be switched on at runtime with setprop, and it costs one check when off. A fixed tag "PagedView" is short enough for the tag length limit. Deriving the tag from the subclass name could break that limit, or give an empty name for anonymous classes. To name the rule, I track a small reason string next to the existing branches, so the decision logic itself stays as it is.

The line must be written before snapToPage runs, because snapToPage makes the chosen page current. Logging afterwards would report the new page as "current" and hide what the fling rule compared against. CANCEL and UP take the same path, so the message names which one happened. A cancel that still snaps is worth spotting. Nothing that callers get changes. The same page reaches snapToPage, and the velocity tracker is still recycled. A test only needs to pin down that the page passed to snapToPage is unchanged for the fling and settle cases.

For example, with width 480, scrollX 300, velocity 0 and current page 0, the page is (300 + 240) / 480 = 1. The new log reads "release up: scrollX=300 width=480 velocity=0.0 current=0/N -> page 1 (settle)". With velocity 800 and current page 1, the first branch fires, the page becomes 0, and the log shows "(fling back)". Today both cases pass without a trace.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -15,6 +16,7 @@
  * most in sight. The subclass keeps the pages and says which page is current.
  */
 public abstract class PagedView extends ViewGroup {
+	private static final String TAG = "PagedView";
 	private static final int SNAP_VELOCITY = 600;
 
 	private final Scroller mScroller;
@@ -146,10 +148,21 @@
 				float velocity = mVelocityTracker.getXVelocity();
 				int width = Math.max(1, getWidth());
 				int page = (getScrollX() + width / 2) / width;
+				String reason = "settle";
 				if (velocity > SNAP_VELOCITY && getCurrentPage() > 0) {
 					page = getCurrentPage() - 1;
+					reason = "fling back";
 				} else if (velocity < -SNAP_VELOCITY && getCurrentPage() < getPageCount() - 1) {
 					page = getCurrentPage() + 1;
+					reason = "fling forward";
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "release "
+							+ (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+							+ ": scrollX=" + getScrollX() + " width=" + width
+							+ " velocity=" + velocity
+							+ " current=" + getCurrentPage() + "/" + getPageCount()
+							+ " -> page " + page + " (" + reason + ")");
 				}
 				snapToPage(page);
 				mVelocityTracker.recycle();
